When a shopper types a town that cannot be geocoded, or picks a suggested place that cannot be fetched, the store finder gives no sign of it. The old list stays on screen and at most a log line is written, so the search looks ignored. Screens using this adapter need a way to learn that such a lookup failed, and for which typed text or place id, so they can tell the shopper. This should be optional: screens that do not ask for it keep today's behaviour, including the unchanged list and the existing logging.

The adapter accepts two kinds of input that need translating into coordinates before anything useful can happen: free text, which goes through the geocoder, and a place id, which goes through Places. Both translations can fail, and in both cases the failure stops inside the adapter. The text path ends in a Result.err with the text "nothing found for query " plus the input, and the main-thread callback only does something when r.isOk(). The place id path has a failure listener whose own comment says that only ApiException is logged and anything else is ignored.

The screens cannot work this out from the outside. The simple list screen passes the typed text straight to the search, and the map screen passes the id of a chosen prediction, and neither call returns anything that could carry a failure. The one state query that comes close, hasFinishedValidSearchWithoutResult(), needs a finished request, a stored query and a count of zero. A failed lookup never gets as far as the store search, so that method keeps answering whatever it answered before.

Emptying the list on failure is the tempting shortcut, but I don't want it. It would throw away results the shopper may still be looking at because of one typing mistake, and it would blur two different facts: there are no stores near this point, and we don't know which point was meant. The existing comments state that the list stays as it was, and I treat that as intended.

So I add an optional listener, OnLookupFailedListener, with a single method that receives the input exactly as it was passed in. One method keeps it usable as a lambda, which suits a file that already leans on lambdas. A screen knows which kind of lookup it started, so I see no need for separate callbacks for text and place id.

I considered handing over the cause as well. On the text path, though, a geocoder exception and an answer without usable addresses already fall through to the same Result.err, so a cause would be informative on one path and nearly meaningless on the other. The input is what a message needs, and it also lets a screen ignore a late failure for text the shopper has since replaced.

Take the text "Xyzzyville", for which the geocoder returns no address. Today the task yields the error, r.isOk() is false, the callback returns r and logErr logs it; the screen hears nothing. With the listener set, the same callback takes the else branch and calls onLookupFailed("Xyzzyville"), then still returns r, so the logging goes on as before. For a text that does resolve, the first branch runs the store search with the coordinates and the listener stays silent.

Now take a place id "abc123" whose fetch fails with something other than an ApiException. Today the instanceof check is false and the failure disappears without a trace. With the change, the listener receives "abc123" before that check, so it hears of every failure whatever its type, while the choice of what gets logged stays the same. The same applies to getLatLngForPlaceId, where the map's marker is only set on success: on failure the stored point is left alone and the listener is told.

Threading is simple but worth pinning down in the documentation. The text callback already runs through Exec.inMain(), and Places delivers its listeners on the main thread by default, so a screen can touch its views directly. I ask for the setter to be called on the main thread too, which means the field needs no synchronisation. It is read when a failure arrives, so a listener that is replaced or set to null while a lookup is running takes effect for that lookup as well.

Some situations stay outside this. A failing store query and an unknown device position are not lookups of something the shopper entered, and the adapter already reacts to them in other ways, so the interface documentation says they are not reported here. A place that is fetched successfully but carries no coordinates still goes down the success branch; that is a separate question and I leave it alone. Since the field starts out null and the helper checks for that, screens that set nothing see no difference.

Tests should cover a text lookup that yields no address and one where the geocoder throws, each expecting exactly one call with the original text and an untouched list. For both place id methods, a failing fetch should report the id, once with an ApiException and once with another exception. I would add a successful lookup that never calls the listener, and a failing one with no listener set that completes quietly. The comments in the text and place id failure paths need rewording too, because they currently say that failures are only logged or ignored.

@@ -48,6 +48,20 @@
 
 public final class AdapterLocationSearch extends BaseAdapter {
     /**
+     * Told when a typed text or a place id could not be turned into coordinates, so that no store
+     * search was started for it. Not used for an unknown device position, which empties the list,
+     * nor for a failing store query, which shows its own dialog.
+     */
+    public interface OnLookupFailedListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param input the text or place id exactly as it was passed to the adapter
+         */
+        void onLookupFailed(String input);
+    }
+
+    /**
      * 15 * 1000 = 15000, used only as the last argument to Locatiety.getLocation.
      */
     private static final long TIMEOUT = 15 * 1000;
@@ -68,6 +82,10 @@
      */
     private LatLng mLastLatLngForPlaceId;
     private LocationQuery mQuery;
+    /**
+     * Optional, null when nobody wants to hear about failed lookups. Only used on the main thread.
+     */
+    private OnLookupFailedListener mOnLookupFailedListener;
 
     private Context mContext;
 
@@ -121,14 +139,16 @@
                 LoggerFactory.getLogger(AdapterLocationSearch.class).info("failed to geocode", e);
             }
 
-            // Reached when every address failed or the geocoder threw. The error is only logged by
-            // logErr below, and the list stays as it was.
+            // Reached when no address was usable or the geocoder threw. The error is reported to
+            // the lookup listener and logged by logErr below, and the list stays as it was.
             return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, "nothing found for query " + query2));
         });
 
         task.whenDone(Exec.inMain(), (r) -> {
             if (r.isOk()) {
                 search(query, r.get());
+            } else {
+                notifyLookupFailed(query2);
             }
             return r;
         })
@@ -210,8 +230,9 @@
         client.fetchPlace(request).addOnSuccessListener((response) -> {
             search(query, response.getPlace().getLatLng());
         }).addOnFailureListener((exception) -> {
-            // Only ApiException failures are logged; any other failure is ignored, and the list
-            // stays unchanged in both cases.
+            // Every failure is reported to the lookup listener, but only ApiException failures are
+            // logged. The list stays unchanged in both cases.
+            notifyLookupFailed(placeId);
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
                 apiException.getStatusCode();
@@ -237,6 +258,8 @@
             setLatLngForCustomPickedPoint(response.getPlace().getLatLng());
             map.setMarkerForPlaceId();
         }).addOnFailureListener((exception) -> {
+            // The stored point and the marker stay as they were.
+            notifyLookupFailed(placeId);
             if (exception instanceof ApiException) {
                 final ApiException apiException = (ApiException) exception;
                 apiException.getStatusCode();
@@ -316,6 +339,26 @@
         return mQuery != null;
     }
 
+    /**
+     * Sets the listener for texts and place ids that cannot be turned into coordinates. Call it on
+     * the main thread. It also applies to lookups that are already running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnLookupFailedListener(OnLookupFailedListener listener) {
+        mOnLookupFailedListener = listener;
+    }
+
+    /**
+     * Must be called on the main thread. Leaves the list and the request state untouched, because
+     * a failed lookup says nothing about the stores shown so far.
+     */
+    private void notifyLookupFailed(String input) {
+        if (mOnLookupFailedListener != null) {
+            mOnLookupFailedListener.onLookupFailed(input);
+        }
+    }
+
     public boolean hasFinishedValidSearchWithoutResult() {
         // Starts false, since no request has finished and no query is stored. It becomes true only
         // after a search with a query completes and yields zero items.
